A NoticeDialog that already holds a dialog ignores the type passed to show. Asking for the agreement while a normal notice is up leaves the notice on screen, and calling show straight after disMiss brings back the old dialog, which the instance then loses track of.

Make show honour the requested type every time. A visible dialog of that type stays as it is, one of another type gives way to the new one, and a dismissed one is never reused. Buttons must act on the dialog they belong to, and every dialog that closes must still report onDismiss.

The trouble starts in show. It only looks at type when mDialog is null. If anything is held, the whole chain of type checks is skipped and the code goes straight to isShowing on whatever is there. The type argument then has no effect, and the caller gets no sign of it beyond a debug line saying a dialog is showing.

Take one instance and call show(TYPE_NORMAL), then show(TYPE_AGREEMENT) while the first dialog is visible. Under the present lines the second call finds mDialog non-null, builds nothing, sees isShowing return true and logs "dialog is showing...". The user keeps looking at the normal notice and never gets the agreement. Under the new lines the second call sees that mType is TYPE_NORMAL, builds the agreement dialog, dismisses the notice and shows the agreement.

The obvious small fix is to dismiss the held dialog and build another when the type differs. On its own that breaks, because of how dismissal is reported. On Android, Dialog.dismiss does not call the dismiss listener inline; it posts a message to a handler. By the time the old dialog's onDismiss runs, mDialog already points at the replacement, and every listener here ends with an unconditional mDialog = null. The replacement would be visible but forgotten.

The consequences of that are worse than a lost reference. The click handlers all finish with mDialog.dismiss(), reading the field at click time. With the field cleared by the late callback, pressing confirm on the replacement would call the listener and then throw a NullPointerException on the main thread. So the swap is only safe if the dismiss and click handlers stop assuming there is just one dialog in the life of the instance.

The same hazard exists today without any type change. Call disMiss() and then show(TYPE_WARNING) in the same pass of the main thread. The dismiss message is still queued, so mDialog is non-null but not showing; the present code shows that same object again. Then the queued message arrives and sets mDialog to null while the dialog is on screen, and the next confirm click hits the null field. Under the new lines show builds a fresh warning dialog, the queued callback belongs to the old one, and the field keeps the new one.

That gives the rule for show: keep the held dialog only if it is showing and was built for the requested type; in every other case build a new one. I need one more piece of state for this, mType, written at the same moment as mDialog so the two cannot disagree. A dialog that is held but not showing has either been dismissed or never made it onto the screen, and neither is worth reusing.

For the dismiss side I compare identities. The platform hands onDismiss the dialog being dismissed, so the shared listener reports to the dialogListener and then clears mDialog only if mDialog is that same object. The order stays as it is, with the notification first and the clearing second. That also helps a listener that calls show from inside onDismiss: the new dialog it puts in the field is no longer wiped when control returns.

For the click side the exit style is easy, since its button callback already receives the dialog as dialogInterface. The styles with inflated views get only the clicked View, so they need the dialog itself. I create it from the builder first and attach the click listeners afterwards, passing the dialog in. Attaching after create is fine because nothing can be clicked before show runs, and the views are the same objects already given to setView.

Since all four styles need the same corrected handling, I would rather write it once than repeat the identity check four times and the own-dialog dismiss six times. One helper supplies the dismiss listener, one reports a click and dismisses the given dialog, and one binds that to a view. The alternative of a counter or a flag meaning a replacement is in progress also works on paper, but it has to be reset at the right moment relative to a posted message, which is exactly the timing I want to stop depending on.

I considered not telling the listener about a dialog that was replaced. It is tempting, because its onDismiss may arrive when the new dialog is already visible. But the same late callback also follows a plain disMiss() and an immediate show, where swallowing it would lose a dismissal the caller asked for. One onDismiss for each shown dialog that closes is easier to rely on, so I keep reporting all of them. Code that reads onDismiss as meaning that nothing is on screen has to allow for a replacement it requested itself.

Order matters inside show as well. I build the new dialog before touching the old one, so if inflating a layout throws, the visible dialog is still there and still tracked. The old one is dismissed inside the existing try block, just ahead of showing the new one, so a failure while removing its window is logged like a failure to show and does not reach the caller.

A type outside the four constants needs care, because it must not close a good dialog. With such a value no new dialog is built and the fields are left alone. If nothing is held, isShowing is still called on null and the exception is caught and logged as today; if a dialog is visible, it stays up and the same debug line is logged.

Callers that make a new NoticeDialog and call show once, as the SDK's channel class does for its announcements, its init message and the exit prompt, always start with a null mDialog. They go through the same build and show steps as before, with the same texts and labels. Two of those calls pass a null listener, so the shared helpers keep the null check before reporting. The exit style keeps its mapping too: the msg button reports clickCancel and the btn button reports clickConfirm.

Tests should pin the sequences and not only the end states, with the main looper drained between steps. Showing one type and then another should leave only the second visible and deliver one onDismiss for the first. Calling disMiss and show back to back should leave a visible dialog that a confirm click closes without an exception. Asking twice for the same type should build only once, and an unknown type should leave a visible dialog in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows one of four AlertDialog styles, chosen by a type constant, with the title,
  * message and button label passed to the constructor, and reports clicks and dismissal to a
- * dialogListener. show creates a dialog only when none is held, so while one exists a later show
- * call reuses it whatever type is passed. Each builder registers a dismiss listener that notifies
- * the listener and clears mDialog, so the next show after a dismissal builds a new dialog. Three
+ * dialogListener. show leaves a visible dialog of the requested type alone; otherwise it builds a
+ * new one, which takes the place of any visible dialog of another type. Each builder registers a
+ * dismiss listener that notifies the listener and clears mDialog only if mDialog still holds the
+ * dismissed dialog, so a late callback from a replaced dialog does not affect its successor. Three
  * styles inflate layouts looked up by name through ResUtils; the exit style uses the stock message
  * and buttons.
  */
@@ -41,6 +42,10 @@
      * again once it is dismissed.
      */
     private AlertDialog mDialog;
+    /**
+     * The type constant mDialog was built for; it has no meaning while mDialog is null.
+     */
+    private int mType;
 
 
     public NoticeDialog(Activity activity, String title, String msg, String btn, dialogListener listener) {
@@ -53,20 +58,32 @@
 
 
     public void show(int type) {
-        // A type other than the four constants leaves mDialog null, so the isShowing call below
-        // throws; the exception is caught and logged, and nothing is shown.
-        if (mDialog == null) {
+        AlertDialog replaced = null;
+        // Only a visible dialog of the requested type is kept. One that is held but not showing may
+        // still have its dismiss callback queued, so it is never shown a second time.
+        if (mDialog == null || !mDialog.isShowing() || mType != type) {
+            AlertDialog next = null;
             if (type == TYPE_NORMAL) {
-                mDialog = initNormalDialog();
+                next = initNormalDialog();
             } else if (type == TYPE_WARNING) {
-                mDialog = initWainningDialog();
+                next = initWainningDialog();
             } else if (type == TYPE_EXIT) {
-                mDialog = initExitDialog();
+                next = initExitDialog();
             } else if (type == TYPE_AGREEMENT) {
-                mDialog = initAgreementDialog();
+                next = initAgreementDialog();
+            }
+            // A type other than the four constants builds nothing and leaves mDialog as it is. If
+            // that is null, the isShowing call below throws, and the exception is caught and logged.
+            if (next != null) {
+                replaced = mDialog;
+                mDialog = next;
+                mType = type;
             }
         }
         try {
+            if (replaced != null && replaced.isShowing()) {
+                replaced.dismiss();
+            }
             // If the dialog is already visible, showing it again is skipped and only logged.
             if (!mDialog.isShowing()) {
                 mDialog.show();
@@ -85,6 +102,50 @@
             JalvaLiaLogger.v("jalvalia_sdk", "disMiss");
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Creates the dismiss listener every style registers.
+     */
+    private DialogInterface.OnDismissListener createDismissListener() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+                // This callback is posted, so show may have stored another dialog by now.
+                if (mDialog == dialogInterface) {
+                    mDialog = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a click as confirm or cancel, then dismisses the dialog the click belongs to.
+     */
+    private void reportClick(DialogInterface dialog, boolean confirm) {
+        if (listener != null) {
+            if (confirm) {
+                listener.clickConfirm();
+            } else {
+                listener.clickCancel();
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Makes a view inside the given dialog act as its confirm or cancel button.
+     */
+    private void bindClick(View button, final AlertDialog dialog, final boolean confirm) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(dialog, confirm);
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -108,31 +169,17 @@
         builder.setPositiveButton(msg, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.clickCancel();
-                }
-                mDialog.dismiss();
+                reportClick(dialogInterface, false);
             }
         });
         builder.setNeutralButton(btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (listener != null) {
-                    listener.clickConfirm();
-                }
-                mDialog.dismiss();
+                reportClick(dialogInterface, true);
             }
         });
         //注册dialog取消监听
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
 
         return builder.create();
     }
@@ -166,28 +213,12 @@
         confirm.setText("确定");
         RelativeLayout rl_confrim = dialogView.findViewById(ResUtils.getInstance().getIdResByName("rl_confrim"));
         builder.setView(dialogView);
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                mDialog = null;
-            }
-        });
-        rl_confrim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickConfirm();
-                }
-                // The click handlers read mDialog at click time, and by then it holds the dialog
-                // that show assigned from this builder.
-                mDialog.dismiss();
-            }
-        });
-
-        return builder.create();
+        builder.setOnDismissListener(createDismissListener());
+        // The click is bound after create, so that it can dismiss this very dialog.
+        AlertDialog dialog = builder.create();
+        bindClick(rl_confrim, dialog, true);
+
+        return dialog;
     }
 
     /**
@@ -212,28 +243,13 @@
         tvContent.setText(msg);
 
         TextView comfi = dialogView.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_comfi"));
-        comfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickConfirm();
-                }
-                mDialog.dismiss();
-            }
-        });
         //注册dialog取消监听
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
         builder.setView(dialogView);
-
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        bindClick(comfi, dialog, true);
+
+        return dialog;
     }
 
 
@@ -259,39 +275,15 @@
         // The agreement style offers a cancel and a confirm control, which report clickCancel and
         // clickConfirm respectively before dismissing; each is then followed by onDismiss.
         TextView tv_cancel = dialogView.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_cancel"));
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickCancel();
-                }
-                mDialog.dismiss();
-            }
-        });
-
         TextView tv_comfi = dialogView.findViewById(ResUtils.getInstance().getIdResByName("fusion_commonsdk_tv_comfi"));
-        tv_comfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.clickConfirm();
-                }
-                mDialog.dismiss();
-            }
-        });
         //注册dialog取消监听
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                mDialog = null;
-            }
-        });
+        builder.setOnDismissListener(createDismissListener());
         builder.setView(dialogView);
-
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        bindClick(tv_cancel, dialog, false);
+        bindClick(tv_comfi, dialog, true);
+
+        return dialog;
     }
 
 }
